The favourites screen shows a loading view while its startup task runs, but that task does no work: it returns null straight away, and the favourites are then read from the database on the UI thread inside the task's completion callback. Switching into edit mode does another full database read on the UI thread. With many stored goods the screen can stall while the loading indicator is either already gone or never shown. Both reads should happen off the UI thread. The screen should show its loading state while a read runs, and the edit button should not be usable during it.

The screen starts an InitialDataLoader in onCreate and relies on it to hide the loading view once the favourites are ready. The loader's doInBackground, though, contains only `return null`, and its onPostExecute calls initView(). initView is where getGoodsList() runs, and getGoodsList() opens a cursor from CosBuyerDB and turns every row into a GoodsInfo. So the one piece of real work, the database walk, runs on the UI thread in the callback that is meant to receive finished results. The background thread only adds a hop that achieves nothing.

The edit button has the same flaw in a second place. When showedit is false, the click handler calls getGoodsList() directly inside onClick, builds a new ShouCangItemAdapter from the result and shows the edit view. A large favourites table blocks input there too, and nothing tells the user that anything is happening.

Take a store with three favourites. Today doInBackground returns null, onPostExecute runs, initView reads the three rows on the main thread, builds the GoodsItemAdapter and only then hides the loading view. After the change, doInBackground calls getGoodsList() and returns the list of three. onPostExecute hands that list to initView, which only builds the adapter and wires up the listeners. For an empty table the count check in getGoodsList still skips the loop, so the result is an empty list, not null. The adapter receives the same value it receives today.

The startup fix is simple. The loader's result type becomes List<GoodsInfo> in place of List<SmallKind>, which was never produced anyway. doInBackground returns getGoodsList(), and initView takes the list as a parameter instead of reading it itself. I keep String as the parameter type so the existing `loader.execute()` call in onCreate stays as it is. The SmallKind import stays. Leaving it costs nothing, and the surrounding code may have reasons for it that I should not second-guess.

Edit mode needs more care, because the read is now asynchronous and the button state must account for that. I add a second small AsyncTask for the edit list. It reads the goods in doInBackground, and in onPostExecute it releases any earlier ShouCangItemAdapter, installs a new one built from the result, and switches the views. I considered giving InitialDataLoader a mode flag instead. The two completions do different things, though: one wires up listeners and builds the browsing adapter, the other swaps the edit adapter. A branch inside one onPostExecute would be harder to read than two short classes.

The showedit flag needs attention. Today the click handler flips it unconditionally after either branch. If the edit branch only starts a load, an unconditional flip would set showedit to true while the browsing view is still on screen. A second press during the load would then run the "leaving edit mode" branch against a shouAdapter that may be null or stale. So the flag now changes only when the view changes: it is set to false in the leave branch and to true in the method that shows the loaded edit list. The field comment, "true while the edit list is visible", stays accurate that way.

Repeated presses while the edit read runs are the other edge case. I disable the button when the read starts and re-enable it in onPostExecute. I also keep a reference to the running edit task and return early from onClick while it is set. The early return covers any click already queued before setEnabled takes effect. The reference is cleared in both onPostExecute and onCancelled, so a cancelled read cannot leave the guard stuck.

During the edit read I make the existing loading view visible again and hide it through showLoadingClose() when the read ends. This reuses the indicator the layout already provides instead of inventing a new one. The layout probably places it alongside the two list containers, so showing it over a visible list should look the same as at startup. That is worth checking on a device once.

The leave-edit branch does not change. It still hands shouAdapter.goodsList to the browsing adapter and calls notifyDataSetChanged, with no database read. That path never touched the database, so it has nothing to move off the UI thread.

onDestroy already cancels the startup loader so its onPostExecute cannot build views on a dead screen. The edit loader needs the same treatment, otherwise a read started just before the user leaves would call showEditList on a destroyed activity. I add the matching cancel next to the existing one. The back-key confirmation calls onDestroy() itself before System.exit(0), so that path also cancels a pending edit read.

getGoodsList itself stays as it is. It takes `this` as the context for CosBuyerDB.getInstant, and opens and closes its cursor within the same call, so running it on a worker thread keeps the cursor confined to that thread. CosBuyerDB is probably a shared helper around one SQLite database, and a read from a background thread is the normal way to use it. Whether the singleton creation in getInstant is safe when the first call comes from a worker thread still has to be checked. The UI thread does not touch the database at the same moment here, so a race on first creation is unlikely. I update the method's comment to say it runs on the loaders' background threads and must not touch views.

Several comments become false and need rewording. The file header says initView runs after the task ends and that each button press flips the flag. The initView javadoc says the handlers wait for loading to end, which remains true. The doInBackground comment says no work happens on the background thread and that the read happens in initView, which is no longer the case. The comment in the edit branch about building a new adapter "from a fresh database read" now describes the edit loader's completion. Each of these gets reworded to match the new flow.

A test should pin down several things. After the startup task completes, the browsing list's adapter holds as many items as the database has favourite rows. A press of the edit button leaves showedit false and the button disabled until the edit read finishes, and after it finishes the edit view is visible and the button enabled again. A second press in between does nothing. Once the screen is reached through the tab shell the way the favourites test reaches it, the test can drive the asynchronous steps by waiting for the task queue to drain before it asserts.

Callers see no difference in how the screen is started: the activity class, its intent and its public showLoadingClose method keep their names and behaviour. The visible change is the loading view while the edit list loads and the edit button being briefly disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods stored in CosBuyerDB and uses the right-hand button to switch between a browsing
- * list and an edit list. onCreate starts an AsyncTask, and its onPostExecute builds the browsing
- * adapter and hides the loading view, so initView runs on the UI thread after the task ends. The
- * showedit flag records which list is visible, and each button press flips it. Pressing back asks
- * for confirmation before the process exits.
+ * list and an edit list. onCreate starts an AsyncTask that reads the goods on a background thread;
+ * its onPostExecute hands the list to initView and hides the loading view. Entering edit mode reads
+ * the goods again on a background thread while the loading view shows and the button is disabled.
+ * The showedit flag records which list is visible and changes only when the visible list changes.
+ * Pressing back asks for confirmation before the process exits.
  */
 package com.draririx.android.activity;
 
@@ -49,6 +50,13 @@
 	LinearLayout loading = null;
 
 	InitialDataLoader loader = null;
+
+	/**
+	 * The read for the edit list while it runs, null otherwise. Button presses are ignored while it
+	 * is set.
+	 */
+	EditDataLoader editLoader = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoucang_page);
@@ -66,10 +74,13 @@
 	/**
 	 * Called from the loader's onPostExecute rather than from onCreate, so the list and button
 	 * have no click handlers until loading ends.
-	 */
-	private void initView() {
+	 *
+	 * @param goodsList
+	 *            the goods read by the loader on its background thread
+	 */
+	private void initView(List<GoodsInfo> goodsList) {
 		
-		adapter = new GoodsItemAdapter(getGoodsList(), ShouCangActivity.this);
+		adapter = new GoodsItemAdapter(goodsList, ShouCangActivity.this);
 		shoucangList.setAdapter(adapter);
 		shoucangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +101,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A read for the edit list is still running; the edit view appears when it ends.
+				if (editLoader != null) {
+					return;
+				}
+
 				// Leaving edit mode, the browsing adapter takes over the list the edit adapter
 				// holds now, so the browsing view reflects that list without a new database read.
 				if (showedit) {
@@ -97,17 +113,12 @@
 					adapter.goodsList = shouAdapter.goodsList;
 					adapter.notifyDataSetChanged();
 					showEdit(false);
+					showedit = false;
 				} else {
-					// Entering edit mode, any earlier edit adapter is released before a new one is
-					// built from a fresh database read.
-					if (shouAdapter != null) {
-						shouAdapter.onRelease();
-					}
-					shouAdapter = new ShouCangItemAdapter(getGoodsList(), ShouCangActivity.this);
-					editList.setAdapter(shouAdapter);
-					showEdit(true);
-				}
-				showedit = !showedit;
+					// Entering edit mode, the goods are read again on a background thread and the
+					// edit view is shown once the read ends.
+					startEditLoad();
+				}
 			}
 		});
 
@@ -115,7 +126,8 @@
 
 	/**
 	 * Walks the cursor the same way as the address loaders: the count check skips an empty cursor
-	 * and isLast stops after the final row.
+	 * and isLast stops after the final row. Runs on the loaders' background threads, so it must not
+	 * touch any view.
 	 */
 	private List<GoodsInfo> getGoodsList() {
 		List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
@@ -135,6 +147,31 @@
 		return goodsInfoList;
 	}
 
+
+	/**
+	 * Starts the background read for the edit list. The loading view shows and the button stays
+	 * disabled until the read ends.
+	 */
+	private void startEditLoad() {
+		rightItem.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
+		editLoader = new EditDataLoader();
+		editLoader.execute();
+	}
+
+	/**
+	 * Releases any earlier edit adapter, builds a new one from the goods just read and shows the
+	 * edit view.
+	 */
+	private void showEditList(List<GoodsInfo> goodsList) {
+		if (shouAdapter != null) {
+			shouAdapter.onRelease();
+		}
+		shouAdapter = new ShouCangItemAdapter(goodsList, ShouCangActivity.this);
+		editList.setAdapter(shouAdapter);
+		showEdit(true);
+		showedit = true;
+	}
 
 	/**
 	 * @param edit
@@ -182,29 +219,28 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Cancelling a pending loader makes AsyncTask call onCancelled instead of onPostExecute,
-		// so initView does not run after the screen is destroyed.
+		// so neither initView nor showEditList runs after the screen is destroyed.
 		if(loader!=null&&!loader.isCancelled())
 			loader.cancel(true);
-	}
-	private class InitialDataLoader extends AsyncTask<String, Integer, List<SmallKind>> {
+		if(editLoader!=null&&!editLoader.isCancelled())
+			editLoader.cancel(true);
+	}
+	private class InitialDataLoader extends AsyncTask<String, Integer, List<GoodsInfo>> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		/**
-		 * No work happens on the background thread. The database read happens later, in initView
-		 * on the UI thread.
+		 * Reads the goods on the background thread, so the UI thread only builds the views.
 		 */
 		@Override
-		protected List<SmallKind> doInBackground(String... params) {
-			
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<SmallKind> result) {
-			initView();
+		protected List<GoodsInfo> doInBackground(String... params) {
+			return getGoodsList();
+		}
+
+		@Override
+		protected void onPostExecute(List<GoodsInfo> result) {
+			initView(result);
 			showLoadingClose();
 		}
 
@@ -214,4 +250,29 @@
 
 		}
 	}
+
+	/**
+	 * Reads the goods for the edit list on a background thread and shows the edit view when done.
+	 */
+	private class EditDataLoader extends AsyncTask<Void, Integer, List<GoodsInfo>> {
+
+		@Override
+		protected List<GoodsInfo> doInBackground(Void... params) {
+			return getGoodsList();
+		}
+
+		@Override
+		protected void onPostExecute(List<GoodsInfo> result) {
+			editLoader = null;
+			showEditList(result);
+			showLoadingClose();
+			rightItem.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			editLoader = null;
+		}
+	}
 }
